The playback control bar loses track of which buttons a caller has made usable. Hiding a full-screen button disables it, showing it again enables it even if the caller had turned it off, and showFull brings a hidden one back dead. There is also no way to freeze the bar for a while without remembering every button's state.

Showing or hiding should leave enabled state and dimming alone. Callers should be able to freeze all buttons except chosen ones, get no clicks from frozen ones, and on release find each button as last requested, including requests made during the freeze.

The bar has one notion of whether a button is usable, and that is whatever the view currently holds. setChildEnabled writes the enabled flag and the alpha straight onto the view, and setChildAlpha writes the alpha. Nothing remembers what a caller asked for, so anything that takes a button out of use for a moment destroys the earlier answer.

The full-screen visibility methods show this most clearly. setHFullScreenVisibility(false) hides the button and also calls setHFullScreenEnable(false), and the true branch calls setHFullScreenEnable(true). The vertical variant does the same through setChildEnabled. Showing is therefore also an enable request that the caller never made, and hiding is a disable request.

Take a caller that runs setHFullScreenEnable(false), then setHFullScreenVisibility(false), then setHFullScreenVisibility(true). Today the button ends up enabled with alpha 1.0, although the only explicit request was to disable it. The panel activity does disable the horizontal button while it is in select mode, so this is a realistic state for the button to be in. With visibility kept apart, the same three calls end with a visible button that is still disabled at alpha 0.5.

The opposite failure goes through showFull. It only calls setChildVisible for both full-screen buttons, so after setHFullScreenVisibility(false) it brings back a button that is disabled and dimmed to 0.5. Its own comment admits this. Once hiding stops touching the enabled flag, showFull needs no new code: a button that was enabled at 1.0 before it was hidden comes back enabled at 1.0, and only the comment has to change.

I could instead make showFull enable both buttons, but that copies the first mistake into a second method, since it would override a caller that really wants one of them off. Hiding does not need to disable at all, because a view that is GONE receives no touches. Dropping the extra calls is the smaller and more honest rule: visibility methods change visibility, enable methods change enabled state and dimming.

The missing freeze is the same problem from another side. A caller that wants the bar out of use during some operation can only call setChildEnabled(false, ...) with a list of ids, and afterwards has to know which of them were enabled before. The activity sets play and snapshot, delete and download, and record from separate calls, so such a caller would have to gather that knowledge from several places. The bar already owns the views, so it is the natural owner of that memory.

I want the freeze to name the buttons that stay usable, not the ones that stop. During a recording, for instance, the record button probably has to stay live so the user can stop it, while the rest can rest. lockChildrenExcept takes those ids, and with no ids it locks everything. Calling it again with a different set moves the bar to the new set: a child that is now kept is unlocked, a newly covered one is locked, and one that is already locked keeps its original saved state. That last point matters, because saving again from a locked view would record the disabled look as the state to go back to.

For storage I considered a permanent record of the requested state of every child, applied on each change. The trouble is that getChildView hands out the real view, so a caller can alter a button without the bar knowing, and a permanent record would go stale. I prefer to keep an entry only while a child is locked, read from the view at the moment of locking. An unlocked child has no entry, and setChildEnabled and setChildAlpha then write the same values to it as they do today.

Requests that arrive during a lock must not leak through, and must not be lost either. If setChildEnabled(true, iv_cloud_snapshot) arrives while snapshot is locked, the present direct write would make the button live in the middle of the freeze. In the new form the flag goes into the saved entry, and setChildAlpha stores 1.0 there while the view stays at 0.5. Unlocking then writes both values to the view.

As a full example, suppose play is enabled at 1.0 and snapshot is disabled at 0.5, and the bar is locked except for iv_cloud_record. Both are now disabled at 0.5. A callback enables snapshot during the lock, and nothing visible changes. After unlockChildren, play is back to enabled at 1.0 and snapshot is enabled at 1.0 as well, because that was the last request for it.

Alpha needs a little care, since setChildAlpha accepts any value. A child that a caller has set to 0.2 should not get brighter because it is locked, so the locked alpha is the smaller of the saved value and 0.5. The saved 0.2 comes back on unlock. This gives the figures 1.0 and 0.5 a natural home as two constants, and setHFullScreenEnable can rely on setChildEnabled alone, because its second call only repeats the alpha that setChildEnabled has just set.

Disabling the view stops new touches, but Android posts the click after the finger lifts, and performing the click does not check the enabled flag again. A tap that lands just before the lock could therefore still reach rxOnClick. I check the lock there too, next to the listener check, so a locked child never reports a click. Clicks on children that are not locked are forwarded as before.

The lock has to cover exactly the children that init binds to rxOnClick, so I put those seven ids in one array, in the present binding order, and let both init and the lock walk it. Other ids passed to setChildEnabled or setChildAlpha have no entry and take the direct path, and an unknown id still fails on the null view. One limit remains: if a caller changes a locked button's enabled flag or alpha directly through getChildView, the unlock overwrites it, and the method comment should say so. I also still have to check that the layout does not declare a full-screen button disabled and count on the show call to enable it; that is probably not the case.

Tests should pin the two hide and show sequences for both full-screen buttons, then showFull after a hide. For the lock they should cover a kept id staying usable, a second lock not overwriting the saved state, a request made during the lock appearing only after release, an alpha of 0.2 surviving the round trip, and rxOnClick staying silent for a locked child. A release without a lock should change nothing.

@@ -4,11 +4,14 @@
  * as view ids. Callers then drive the bar by view id: they enable, dim, hide or show children,
  * swap the record icon between recording and idle, and animate the vertical full-screen icon. The
  * listener is optional and can be set at any time, since each click reads it when it arrives.
+ * Callers can also lock the buttons for a while: a locked button is disabled and dimmed, its clicks
+ * are not forwarded, and on unlock it takes the state that was last requested for it.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,28 @@
 
 public class CameraPlayBackVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The children whose clicks are forwarded. A lock covers exactly these.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            CameraViewIds.iv_cloud_play,
+            CameraViewIds.iv_cloud_snapshot,
+            CameraViewIds.iv_cloud_record,
+            CameraViewIds.iv_cloud_delete,
+            CameraViewIds.iv_cloud_download,
+            CameraViewIds.iv_full_screen,
+            CameraViewIds.iv_vertical_full_screen
+    };
+
+    /**
+     * The state each locked child takes on unlock, by view id. A child without an entry is not
+     * locked.
+     */
+    private final SparseArray<ChildState> mLockedChildren = new SparseArray<>();
+
     private ImageView mIvRecord;
     private ImageView VFullScreen;
     private View mCloudLayout;
@@ -57,13 +82,9 @@
         mCloudLayout = li.inflate(LayoutRes4.video_playback_controller_layout, this);
         mIvRecord = (ImageView) mCloudLayout.findViewById(CameraViewIds.iv_cloud_record);
         VFullScreen = (ImageView) mCloudLayout.findViewById(CameraViewIds.iv_vertical_full_screen);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_cloud_play), this);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_cloud_snapshot), this);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_cloud_record), this);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_cloud_delete), this);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_cloud_download), this);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_full_screen), this);
-        RXClickUtils.bindRxClick(getChildView(CameraViewIds.iv_vertical_full_screen), this);
+        for (int id : CLICKABLE_IDS) {
+            RXClickUtils.bindRxClick(getChildView(id), this);
+        }
     }
 
 
@@ -89,32 +110,101 @@
         }
     }
 
+    /**
+     * Locks every clickable child except the given ones, or all of them when no id is given.
+     * Calling it again moves the lock to the new set: children that are now kept are unlocked.
+     * Enabled state or alpha set directly on a locked view is overwritten on unlock, so use
+     * setChildEnabled and setChildAlpha instead.
+     */
+    public void lockChildrenExcept(int... keepViewId) {
+        for (int id : CLICKABLE_IDS) {
+            boolean keep = false;
+            for (int keepId : keepViewId) {
+                if (keepId == id) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (keep) {
+                unlockChild(id);
+            } else {
+                lockChild(id);
+            }
+        }
+    }
+
+    public void unlockChildren() {
+        for (int id : CLICKABLE_IDS) {
+            unlockChild(id);
+        }
+    }
+
+    public boolean isChildLocked(int viewId) {
+        return mLockedChildren.indexOfKey(viewId) >= 0;
+    }
+
+    private void lockChild(int viewId) {
+        // A second lock must not save the locked look as the state to go back to.
+        if (isChildLocked(viewId)) {
+            return;
+        }
+        View view = getChildView(viewId);
+        ChildState state = new ChildState(view.isEnabled(), view.getAlpha());
+        mLockedChildren.put(viewId, state);
+        view.setEnabled(false);
+        view.setAlpha(Math.min(state.alpha, DISABLED_ALPHA));
+    }
+
+    private void unlockChild(int viewId) {
+        ChildState state = mLockedChildren.get(viewId);
+        if (state == null) {
+            return;
+        }
+        mLockedChildren.remove(viewId);
+        View view = getChildView(viewId);
+        view.setEnabled(state.enabled);
+        view.setAlpha(state.alpha);
+    }
+
     @Override
     public void rxOnClick(View v) {
-        if (onChildClickListener != null) {
+        // A tap made just before the lock can still arrive after it, so the lock is checked here.
+        if (onChildClickListener != null && !isChildLocked(v.getId())) {
             onChildClickListener.onCameraVideoControllerChildClick(v.getId());
         }
     }
 
     /**
-     * Each id must exist in the layout, or findViewById returns null and setAlpha throws.
+     * Each id must exist in the layout, or findViewById returns null and setAlpha throws. A locked
+     * child stays dimmed and takes the given alpha on unlock.
      */
     public void setChildAlpha(float alpha, int... viewId) {
         for (int id : viewId) {
             View view = mCloudLayout.findViewById(id);
-            view.setAlpha(alpha);
+            ChildState locked = mLockedChildren.get(id);
+            if (locked != null) {
+                locked.alpha = alpha;
+                view.setAlpha(Math.min(alpha, DISABLED_ALPHA));
+            } else {
+                view.setAlpha(alpha);
+            }
         }
     }
 
     /**
      * Besides toggling enabled, this dims the view to 0.5 alpha when disabled and restores 1.0
-     * when enabled, so a disabled button looks greyed without any extra call.
+     * when enabled, so a disabled button looks greyed without any extra call. For a locked child
+     * the request is kept and takes effect on unlock.
      */
     public void setChildEnabled(boolean enable, int... viewId) {
         for (int id : viewId) {
-            View view = mCloudLayout.findViewById(id);
-            view.setEnabled(enable);
-            view.setAlpha(enable ? 1.0f : 0.5f);
+            ChildState locked = mLockedChildren.get(id);
+            if (locked != null) {
+                locked.enabled = enable;
+            } else {
+                mCloudLayout.findViewById(id).setEnabled(enable);
+            }
+            setChildAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA, id);
         }
     }
 
@@ -135,22 +225,18 @@
      * alpha.
      */
     public void setHFullScreenEnable(boolean enable) {
-        int fullScreen = CameraViewIds.iv_full_screen;
-        setChildEnabled(enable, fullScreen);
-        setChildAlpha(enable ? 1f : 0.5f, fullScreen);
-    }
-
-    /**
-     * Hiding also disables the button, so it comes back disabled until it is shown through this
-     * method again or enabled directly.
+        setChildEnabled(enable, CameraViewIds.iv_full_screen);
+    }
+
+    /**
+     * Only shows or hides the button. Its enabled state and alpha are left alone, so it comes back
+     * the way the caller last set it.
      */
     public void setHFullScreenVisibility(boolean show) {
         if (show) {
             setChildVisible(CameraViewIds.iv_full_screen);
-            setHFullScreenEnable(true);
         } else {
             setChildGone(CameraViewIds.iv_full_screen);
-            setHFullScreenEnable(false);
         }
     }
 
@@ -178,24 +264,35 @@
      * 设置可见性
      */
     public void setVFullScreenVisibility(boolean show) {
-        // Like the horizontal variant, hiding the vertical full-screen button also disables and
-        // dims it.
+        // Like the horizontal variant, this leaves the enabled state and alpha of the vertical
+        // full-screen button alone.
         if (show) {
             setChildVisible(CameraViewIds.iv_vertical_full_screen);
-            setChildEnabled(true, CameraViewIds.iv_vertical_full_screen);
         } else {
             setChildGone(CameraViewIds.iv_vertical_full_screen);
-            setChildEnabled(false, CameraViewIds.iv_vertical_full_screen);
         }
     }
 
     public void showFull() {
         // Makes both full-screen buttons visible but does not change their enabled state or alpha,
-        // so a button hidden through a set...Visibility(false) call stays disabled.
+        // so each one comes back the way the caller last set it.
         setChildVisible(CameraViewIds.iv_full_screen, CameraViewIds.iv_vertical_full_screen);
     }
 
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(int viewId);
     }
+
+    /**
+     * What a locked child goes back to: its state when it was locked, updated by later requests.
+     */
+    private static class ChildState {
+        boolean enabled;
+        float alpha;
+
+        ChildState(boolean enabled, float alpha) {
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
 }
